The pause screen between answer groups only shows its title, total count and tip if update() is called while the views exist. If the presenter calls it before onCreateView has run, it crashes on a null text view. If the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, the screen comes back with empty texts.

The screen should hold on to the last content it was given and show it whenever its views are created. That content should also survive instance-state saving, so learners never see a blank or crashing pause screen.

Today update() writes straight into mAnswerTitle, mAnswerTotalNums and mAnswerTips, and nothing else in the class keeps the title, the total or the end flag. Those three text views are only assigned in initView(), which onCreateView calls. The content therefore exists only as text inside the views. Whenever those views are missing or replaced, the content is gone.

Two concrete failures follow. First, suppose update("Part 2", "30", false) arrives before onCreateView. The presenter is created in the constructor, so it can easily call in early. mAnswerTitle is still null and the first setText throws a NullPointerException. Second, the fragment may be recreated through its no-argument constructor after the process state is restored. The fragment is started by a plugin URL with a bundle, so this is a normal path. Then onCreateView inflates a fresh layout and the texts are empty, unless the presenter happens to call update() again, which it probably does not do on its own.

The fix is to treat the content as fragment state rather than view state. update() will store title, totalNums and end in mTitle, mTotalNums and mEnd, and mark mHasContent. It then applies the content to the views only if they exist. Drawing the content moves into a private renderContent(). onCreateView calls renderContent() after the views are looked up and the title bar is set up, whenever content is held. That makes the order of update() and onCreateView irrelevant.

For recreation I save the content in onSaveInstanceState under three keys, and only when mHasContent is true. onCreateView reads them back when the fragment holds nothing yet and the bundle contains the title key. I test the key rather than a null title, because a caller may legitimately pass a null title. Bundle.putString with null still records the key, so containsKey distinguishes "saved with null" from "never saved". I do not let the bundle win over content the fragment already holds. That content came from a live update() call and is newer.

There is also a stale-view problem. After onDestroyView the fields still point at the old views. update() would then write into views nobody sees, and a later onCreateView would not repeat it. Storing the content already covers the rebuild. I still null out the view references in onDestroyView, so the "views exist" test in update() and in onConfigurationChanged is truthful. onConfigurationChanged already skips its work when mFirstWeightView or mIconTime is null. Its comment currently speaks only of a change arriving before onCreateView, so I extend it to cover after onDestroyView as well.

While touching onCreateView, the spacer/time-icon rule is written twice. Once is in onCreateView with isLandscape(getActivity()) and once in onConfigurationChanged with isLandscape(newConfig). Both copies say the same thing: spacer visible only for a non-tablet in landscape, icon visible for a tablet or portrait. I pull this into applyOrientationLayout(boolean landscape), and each caller passes its own source of orientation, so both existing isLandscape overloads stay in use. The explanatory comment about the two conditions being exact opposites moves with the rule. The behaviour is identical. For a phone in landscape, the spacer is VISIBLE and the icon GONE. For a tablet in either orientation, the spacer is GONE and the icon VISIBLE.

renderContent keeps the existing tip logic unchanged. When mEnd is true it shows submit_last_group_tips. Otherwise it formats answer_transit_total_group_num with numberToChinese of EvaluateManager's group count. The group count is read at render time, not at update() time. So a delayed render reflects the manager's current value, which is the same value an immediate render would have used unless the count changed in between. That is acceptable and arguably more correct.

I considered simply guarding update() with a null check and dropping early calls. That removes the crash but still shows an empty screen, which is the actual user-visible problem. I also considered pushing the content into the fragment arguments. But update() is public and the presenter calls it at will, so arguments would have to be rewritten after attachment, and that is not allowed once the state is saved. The instance-state bundle is the right place.

getString in renderContent needs the fragment to be attached. Every call site satisfies this: onCreateView runs while attached, and update() renders only when the views exist, which implies attachment. Calling update() while detached now stores the content quietly instead of crashing. The class header comment describes update() and onCreateView, so I rewrite it to mention the kept content and the final render step in onCreateView.

Callers are unaffected. EvaluateManager only starts the fragment by its simple class name, and update(String, String, boolean), onBackPress and enableGesture keep their signatures and results. Back presses are still consumed and gestures stay off.

A test should pin down a few things. update() before onCreateView must not throw, and the texts must appear after the view is created. update() after onDestroyView must show on the next onCreateView. A saved-and-restored bundle must bring back title, total and the end tip, including when the title is null. Finally, the phone-landscape and tablet cases must still give the same spacer and icon visibility at creation and after a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Shows a pause screen with a title, a total count and a tip line, filled in by update() from the
- * AnswerTransitPresenter created in the constructor. onCreateView inflates the layout, looks up
- * the views, chooses whether a spacer view or a time icon is shown from device type and
- * orientation, and then sets up the title bar. onConfigurationChanged applies the same visibility
+ * AnswerTransitPresenter created in the constructor. update() keeps the content it is given, so a
+ * call that arrives before the views exist, or after they are destroyed, is shown as soon as the
+ * views are created again; the content is also saved with the instance state. onCreateView
+ * inflates the layout, looks up the views, chooses whether a spacer view or a time icon is shown
+ * from device type and orientation, sets up the title bar and shows any kept content.
+ * onConfigurationChanged applies the same visibility
  * rule to the new configuration. Swipe gestures are off and the back key is consumed without any
  * action, so neither one leaves this screen.
  */
@@ -34,6 +37,16 @@
     private View mFirstWeightView;
     private View mIconTime;
 
+    private static final String KEY_TITLE = "answer_transit_title";
+    private static final String KEY_TOTAL_NUMS = "answer_transit_total_nums";
+    private static final String KEY_END = "answer_transit_end";
+
+    // Content passed to update(), kept so it can be shown again whenever the views are recreated.
+    private String mTitle;
+    private String mTotalNums;
+    private boolean mEnd;
+    private boolean mHasContent;
+
     public AnswerTransitFragment() {
         setPresenter(new AnswerTransitPresenter(this));
     }
@@ -42,33 +55,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (LinearLayout) inflater.inflate(R.layout.fragment_answer_transit, null, false);
         initView();
-        // The two conditions are exact opposites, so exactly one view shows. On a phone in
-        // landscape the spacer is shown and the time icon hidden; on a tablet, or in portrait, it
-        // is the reverse.
-        mFirstWeightView.setVisibility(!CommonUtils.isTabletDevice()
-                && CommonUtils.isLandscape(getActivity()) ? View.VISIBLE : View.GONE);
-        mIconTime.setVisibility(CommonUtils.isTabletDevice()
-                || !CommonUtils.isLandscape(getActivity()) ? View.VISIBLE : View.GONE);
+        // Content held by this instance is newer than anything saved, so the bundle is only used
+        // when nothing has been passed to update() yet.
+        if (!mHasContent && savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mTotalNums = savedInstanceState.getString(KEY_TOTAL_NUMS);
+            mEnd = savedInstanceState.getBoolean(KEY_END);
+            mHasContent = true;
+        }
+        applyOrientationLayout(CommonUtils.isLandscape(getActivity()));
         iniTitleBar();
+        if (mHasContent) {
+            renderContent();
+        }
         return mRootView;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Skips the update when the views have not been looked up yet, for example when the change
-        // arrives before onCreateView.
+        // Skips the update when the views do not exist, for example when the change arrives
+        // before onCreateView or after onDestroyView.
         if (mFirstWeightView != null && mIconTime != null) {
-            mFirstWeightView.setVisibility(!CommonUtils.isTabletDevice()
-                    && CommonUtils.isLandscape(newConfig) ? View.VISIBLE : View.GONE);
-
-            mIconTime.setVisibility(CommonUtils.isTabletDevice()
-                    || !CommonUtils.isLandscape(newConfig) ? View.VISIBLE : View.GONE);
+            applyOrientationLayout(CommonUtils.isLandscape(newConfig));
         }
     }
 
     protected boolean enableGesture() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasContent) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_TOTAL_NUMS, mTotalNums);
+            outState.putBoolean(KEY_END, mEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that update() and onConfigurationChanged() do not touch
+        // views that are no longer shown; the kept content is shown again by the next onCreateView.
+        mRootView = null;
+        mTitleBar = null;
+        mAnswerTitle = null;
+        mAnswerTotalNums = null;
+        mAnswerTips = null;
+        mFirstWeightView = null;
+        mIconTime = null;
     }
 
     private void initView() {
@@ -86,17 +124,37 @@
     }
 
     public void update(String title, String totalNums, boolean end) {
-        mAnswerTitle.setText(title);
-        mAnswerTotalNums.setText(totalNums);
-        // When end is true, a fixed last-group tip is shown. Otherwise the group count from
+        mTitle = title;
+        mTotalNums = totalNums;
+        mEnd = end;
+        mHasContent = true;
+        // Before onCreateView or after onDestroyView the content is only kept; it is shown when
+        // the views are next created.
+        if (mAnswerTitle != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        mAnswerTitle.setText(mTitle);
+        mAnswerTotalNums.setText(mTotalNums);
+        // When mEnd is true, a fixed last-group tip is shown. Otherwise the group count from
         // EvaluateManager is turned into text by numberToChinese and placed into the formatted tip
         // string.
-        if (end) {
+        if (mEnd) {
             mAnswerTips.setText(getString(R.string.submit_last_group_tips));
         } else {
             mAnswerTips.setText(String.format(getString(R.string.answer_transit_total_group_num),
                     CommonUtils.numberToChinese(EvaluateManager.getInstance().getEvaGroupCount())));
         }
+    }
+
+    // The two conditions are exact opposites, so exactly one view shows. On a phone in landscape
+    // the spacer is shown and the time icon hidden; on a tablet, or in portrait, it is the reverse.
+    private void applyOrientationLayout(boolean landscape) {
+        boolean tablet = CommonUtils.isTabletDevice();
+        mFirstWeightView.setVisibility(!tablet && landscape ? View.VISIBLE : View.GONE);
+        mIconTime.setVisibility(tablet || !landscape ? View.VISIBLE : View.GONE);
     }
 
     @Override
